CanvasDrawScope has no way to fade a group of draw calls together. Lines, circles, arcs and rounded rectangles take only a color, so a caller who wants to dim a whole drawing, for example during a fade-in, has to work the factor into every color and every alpha argument by hand. Let callers run a group of draw calls at a reduced opacity that combines with whatever alpha each call already has. Nested groups should multiply, and the previous opacity must return when the group ends, even after an exception. Drawing outside such a group must look exactly as it does now.

A paint gets its alpha in one of two ways here. In `configurePaint` and `drawStrokedLine` it comes only from the `color` argument: the stored color is compared with the requested one, and `setColor` runs when they differ. In `createPaint` it comes from `alpha2`, either through `brush.applyTo` or through `setAlpha` when there is no brush. Nothing sits above these, so a factor meant for ten calls has to be worked into ten colors or alpha arguments by the caller.

What I want is a factor held by the scope and applied wherever a paint is prepared. I keep it in `drawOpacity`, which starts at 1.0 and can be read from outside but only set inside the class. Callers change it through `withOpacity`, which takes a factor and a block. A public setter would be smaller, but a caller who forgets to reset it would fade everything drawn afterwards, and the scope outlives a single call.

`withOpacity` saves the current value, multiplies in the new factor, runs the block and puts the saved value back in a `finally`. Restoring the saved value is better than dividing the factor out again, because division fails for 0 and can drift by rounding for other values. A block at 0.5 inside another at 0.5 draws at 0.25, then the outer block continues at 0.5, and the scope ends at 1.0. An exception from the block still propagates, but it doesn't leave the scope faded.

The step that needs care is applying the factor, because the paints are reused and keep their settings between calls. Scaling the alpha found on a paint would compound from call to call if that alpha were left over from the previous draw. So `applyOpacity` has to run after the color or brush step, when the paint holds exactly what the current call asked for. It then reads the stored alpha, divides it by 255 and passes the product with `drawOpacity` to `setAlpha`.

Take an opaque red passed to `configurePaint` twice inside a block at 0.5. Today both calls leave the paint at stored alpha 255. With the new step, the first call has alpha 255, which gives 1.0, and `setAlpha` receives 0.5. On the second call the stored color is a half-transparent red, so `equalsColor` should report a difference, `setColor` brings back the opaque red, and `setAlpha` receives 0.5 again rather than 0.25. After the block, the same comparison restores the full color and `applyOpacity` does nothing, because the factor is 1.0.

A color with its own transparency combines in the same way. If the stored alpha is 128, it reads as about 0.502, and a factor of 0.5 sends about 0.251 to `setAlpha`. In `createPaint` without a brush, an `alpha2` of 1.0 inside a block at 0.25 ends with `setAlpha(0.25f)`. With a brush, the KDoc says that `applyTo` sets shader, color and alpha, so scaling afterwards works there too. It still has to be checked that every brush really sets its alpha afresh, because a brush that left it alone would fade a little more on each call.

I considered multiplying `alpha2` by the factor at the start of `createPaint`. That works for that method, but `configurePaint` and `drawStrokedLine` have no alpha argument and would need a second mechanism. Blending the factor into the `Long` color before the comparison would need a helper for changing that color's alpha, and these methods use none. One small step after the color is set serves all three. The cost is that inside a faded block a repeated color usually no longer skips `setColor`, which I accept because drawing at factor 1.0 keeps the saving.

The factor is clamped to the range 0 to 1. A fade driven by an animation can easily overshoot to something like 1.05, and throwing in the middle of drawing would be a harsh answer to that. At 0 the draw calls still reach the canvas instead of being skipped, because some blend modes can affect the destination even when the source is transparent.

This isn't the same as drawing the group to a layer and fading the result. Each shape is faded as it is drawn, so where two shapes overlap, the lower one shows through the upper one. For many fades that is good enough and avoids an offscreen buffer, but it can surprise people, so the KDoc of `withOpacity` says it. The comment on `drawPath` promises full alpha, which stops being true inside a block, so it needs new wording.

Tests should pin the repeated opaque color at 0.5, checking that the second paint is no fainter than the first, for `configurePaint` and `drawStrokedLine` alike. They should also cover nested blocks, a factor above 1, a block that throws, and a `createPaint` call both with and without a brush. A last case should draw the same color before and after a block and expect the same alpha on the paint both times.

@@ -54,6 +54,41 @@
 
     override val layoutDirection: LayoutDirection get() = drawParams.layoutDirection
 
+    /**
+     * Factor applied to the alpha of everything drawn; 1 outside any withOpacity block.
+     */
+    var drawOpacity: Float = 1.0f
+        private set
+
+    /**
+     * Runs block with every draw call faded by opacity, on top of the alpha that the call's color,
+     * brush or alpha argument already gives. Nested blocks multiply, so 0.5 inside 0.5 draws at
+     * 0.25. opacity is clamped to 0..1, so an animation may overshoot.
+     *
+     * Each shape is faded as it is drawn, not the finished group: where two shapes overlap, the
+     * lower one shows through the upper one.
+     */
+    fun withOpacity(opacity: Float, block: CanvasDrawScope.() -> Unit) {
+        val previous = drawOpacity
+        drawOpacity = previous * opacity.coerceIn(0.0f, 1.0f)
+        try {
+            block()
+        } finally {
+            drawOpacity = previous
+        }
+    }
+
+    /**
+     * Scales the alpha on paint by drawOpacity. Call it once per draw, after the color or brush has
+     * been set; on an alpha left over from an earlier draw the factor would compound.
+     */
+    private fun applyOpacity(paint: Paint2) {
+        if (drawOpacity != 1.0f) {
+            val paintAlpha = paint.nativePaint.alpha / 255.0f
+            paint.setAlpha(paintAlpha * drawOpacity)
+        }
+    }
+
     override fun drawPainter(
         image: ImageBitmap,
         brush: Brush,
@@ -68,7 +103,8 @@
 
     /**
      * With a brush, brush.applyTo sets shader, color and alpha from alpha2 and size; without one
-     * the shader is cleared, the color forced to black and alpha set from alpha2.
+     * the shader is cleared, the color forced to black and alpha set from alpha2. In both cases
+     * the resulting alpha is then scaled by drawOpacity.
      */
     fun createPaint(
         brush: Brush?,
@@ -97,6 +133,8 @@
                 paint.setAlpha(alpha2)
             }
         }
+        // The paint now holds this call's own alpha, so the factor cannot compound.
+        applyOpacity(paint)
         if (paint.colorFilter != colorFilter) {
             paint.setColorFilter(colorFilter)
         }
@@ -151,6 +189,8 @@
         if (!AlphaUtils.equalsColor(PaintFactory.colorFromArgb(fp.color), color)) {
             paint.setColor(color)
         }
+        // A faded color left by the last call differs from color, so it was reset just above.
+        applyOpacity(paint)
         if (paint.shader != null) {
             paint.setShader(null)
         }
@@ -179,8 +219,8 @@
     }
 
     /**
-     * Fills with black at full alpha through the fill paint, whatever shader or color an earlier
-     * call left on it.
+     * Fills with black through the fill paint, whatever shader or color an earlier call left on
+     * it. Alpha is full unless a withOpacity block lowers it.
      */
     fun drawPath(path: Path, colorFilter: ColorFilter?) {
         val paint = createPaint(null, Fill, 1.0f, colorFilter, 3, 1)
@@ -274,6 +314,8 @@
         if (!AlphaUtils.equalsColor(PaintFactory.colorFromArgb(fp.color), color)) {
             paint.setColor(color)
         }
+        // The paint belongs to scope, so scope's opacity applies rather than this one's.
+        scope.applyOpacity(paint)
         if (paint.shader != null) {
             paint.setShader(null)
         }
